Tapping Entrar while a login is already on its way sends another login. Nothing on screen shows that a request is running: the button stays active and the fields stay editable. On a slow connection a driver who taps again can get several POSTs and several toasts for one sign-in. Volley's default retry can also resend the same POST after a timeout. While an attempt is running, the form should visibly lock and each tap should reach the server only once. Any failure should unlock the form and keep what was typed.

Right now `fazerLogin` reads the two fields and rejects empty values. It then builds a `StringRequest` and hands it to `filaRequisicoes`. Nothing marks that a request has been sent, so the method has no memory of a previous call that is still waiting. Every tap on `btnEntrar` runs the whole path again and adds another request to the queue. The header comment says every failure only shows a toast and leaves the screen as it was, and that matches the code: the screen never changes state at all, even while a request is pending.

The effect is easiest to see with an example. A driver types "joao" and a correct password on a slow network. Nothing happens for a few seconds, so they tap twice more. Today three POSTs with usuario=joao go out. If the first one succeeds, the response handler writes the preferences, starts `MotoristaActivity` and calls `finish()`. The other two replies arrive later and may each start another `MotoristaActivity` or show toasts over the next screen. With a wrong password, three identical "msg" toasts pile up. After the change, the first tap locks the form and changes the button text to "Entrando...". The later taps do nothing, so exactly one POST goes out and exactly one outcome is shown.

Volley has a second source of duplicates that does not involve the user at all. A `StringRequest` without an explicit policy gets Volley's default retry policy, which uses a short timeout and allows a retry. For a login POST, a retry after a timeout means the server may receive the same credentials twice even if the user taps once. So I set a `DefaultRetryPolicy` with zero retries on this request. Dropping the retry alone would make a slow server fail sooner than it does now. To avoid that, I give the single attempt a 10000 ms timeout. `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` stays as the multiplier, since it no longer matters without retries. This needs the `com.android.volley.DefaultRetryPolicy` import.

For the lock I add one small private method, `definirCarregando(boolean)`. It sets a flag, `aguardandoResposta`, and toggles `setEnabled` on both `EditText`s and the button. It also swaps the button label between "Entrando..." and the text the button had when the screen was created. I store that text in `textoBotaoEntrar` right after `findViewById` in `onCreate`. That way I don't hard-code the label that lives in the layout, and restoring it gives back whatever the layout defines. I considered pulling in a `ProgressBar` or a dialog. That would mean new layout ids, and this class cannot assume they exist. The button text and enabled states need nothing outside this file.

I lock the fields, not just the button, so that what was sent is what stays on screen. `getParams` uses the values captured when the button was tapped. If the user could keep editing during the request, a rejection toast could refer to a password that no longer matches the field. A disabled button already blocks a second tap. I still check `aguardandoResposta` at the top of `fazerLogin`, because the method is the real entry point and should not depend on how it is reached.

The lock is taken right before `filaRequisicoes.add(request)`, after the empty-field check and after the request is built. So an empty field still only shows "Preencha usuário e senha!" and never leaves the form locked. Unlocking has to happen on every failure path, and there are three. The first is the branch where `optBoolean("erro", true)` is true: that covers an explicit rejection as well as a reply without the key. The second is the `catch`, which covers unparsable JSON and a missing "nome" or "funcao". The third is the error listener. In each I call `definirCarregando(false)` before the existing toast, so the messages and their order stay the same. The error listener becomes a block lambda because it now has two statements.

On success I deliberately do not unlock. The handler starts `MotoristaActivity` and finishes this activity. Re-enabling the form for the fraction of a second before it disappears would only open a window for another tap. The preferences writes, the keys "nome" and "funcao", the "SessaoUsuario" file name and the form fields sent to the server all stay as they are, so nothing stored or expected by the server changes.

One edge case is an exception thrown after the preferences are applied, for example from `startActivity`. It still lands in the `catch`, which now unlocks the form and shows "Erro na resposta" as before. That leaves the user able to try again rather than stuck on a disabled screen. Another is the activity being destroyed while a request is pending. `onDestroy` still stops the queue, and the new method only touches this activity's own views, so it adds no new references that outlive the screen.

The header comment now describes the lock: while a request is in flight the fields and button are disabled, and every failure re-enables them and shows a toast, keeping the typed values. The comment next to the retry policy explains why there is one attempt and why the wait is longer, because a later reader could otherwise "fix" it back to the default.

For callers nothing changes in how the screen is reached. `MotoristaActivity` still starts `LoginActivity` with a plain intent. A wrong password still leaves the user on `LoginActivity`, so a check that "joao" with "errada" stays on this screen keeps holding. Tests should also pin down a few more things. After a tap with filled fields, the button and both fields are disabled and the button reads "Entrando...". A second tap while pending queues nothing. After an "erro" reply, a malformed reply or a connection error, all three views are enabled again, the button shows its original label and the typed user and password are still in place. With empty fields nothing is locked at all.

@@ -2,7 +2,9 @@
  * Signs the driver in. It reads the user and password, posts them as form fields through a Volley
  * queue owned by this activity, and reads a JSON reply. On success it stores the name and role in
  * the "SessaoUsuario" preferences, opens MotoristaActivity and finishes itself, so back does not
- * return to the login screen. Every failure only shows a toast and leaves the screen as it was.
+ * return to the login screen. While a request is in flight the fields and the button are disabled
+ * and the button reads "Entrando...", so one tap sends one login. Every failure re-enables them,
+ * restores the button text and shows a toast, keeping what was typed.
  */
 package com.example.frotaconnect;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +35,10 @@
     EditText editUsuario, editSenha;
     Button btnEntrar;
     RequestQueue filaRequisicoes;
+    // True from the moment a login is sent until it fails; on success the screen finishes.
+    boolean aguardandoResposta = false;
+    // The label from the layout, put back on the button when an attempt fails.
+    CharSequence textoBotaoEntrar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         editUsuario = findViewById(R.id.editUsuario);
         editSenha = findViewById(R.id.editSenha);
         btnEntrar = findViewById(R.id.btnEntrar);
+        textoBotaoEntrar = btnEntrar.getText();
 
         btnEntrar.setOnClickListener(v -> fazerLogin());
     }
@@ -55,6 +63,10 @@
     }
 
     private void fazerLogin() {
+        // A previous attempt is still waiting for the server; it alone decides the outcome.
+        if (aguardandoResposta) {
+            return;
+        }
         // The user name is trimmed but the password is sent exactly as typed.
         String usuario = editUsuario.getText().toString().trim();
         String senha = editSenha.getText().toString();
@@ -70,6 +82,7 @@
                 // The default of true means a reply without an "erro" key also counts as a
                 // rejection, and the server's "msg" is shown.
                 if (json.optBoolean("erro", true)) {
+                    definirCarregando(false);
                     Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,9 +95,13 @@
                 startActivity(new Intent(this, MotoristaActivity.class));
                 finish();
             } catch (Exception e) {
+                definirCarregando(false);
                 Toast.makeText(this, "Erro na resposta", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "Erro de conexão", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            definirCarregando(false);
+            Toast.makeText(this, "Erro de conexão", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body. The lambda captures the values
@@ -95,6 +112,21 @@
                 return params;
             }
         };
+        // One attempt per tap: the default policy would resend the POST after a timeout, so a
+        // single tap could reach the server twice. The longer wait makes up for the lost retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        definirCarregando(true);
         filaRequisicoes.add(request);
     }
+
+    // Locks the form while a login is in flight and unlocks it when the attempt fails. The fields
+    // are locked too, so what stays on screen is what was sent.
+    private void definirCarregando(boolean carregando) {
+        aguardandoResposta = carregando;
+        editUsuario.setEnabled(!carregando);
+        editSenha.setEnabled(!carregando);
+        btnEntrar.setEnabled(!carregando);
+        btnEntrar.setText(carregando ? "Entrando..." : textoBotaoEntrar);
+    }
 }
